The app-wide network check answers the wrong question. It reports "connected" whenever the active network is merely up, even if that network cannot reach the internet. Typical cases are hotel or café Wi-Fi that is still waiting on a sign-in page, or a network whose internet check has failed. The ad code relies on this check before loading interstitials, so on such networks it tries and fails instead of backing off. On platform releases that can tell whether a network really reaches the internet, the check should say so. Older releases should keep today's behaviour.

Today `isNetworkConnected` asks the `ConnectivityManager` stored in `onCreate` for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` is true. `isConnected` only describes the link state: the network has come up and can pass data. It says nothing about whether traffic actually reaches the internet.

Android has known the difference since API 23. The system probes every new network and marks the ones that pass with the `NET_CAPABILITY_VALIDATED` capability. A Wi-Fi network stuck behind a captive portal is connected but not validated. So is a network whose upstream is down. For both, the current method answers true.

That matters here because the ad provider decides whether to bother loading from the network based on this method. A true answer on a captive portal leads to a request that cannot succeed. It also probably skips whatever fallback the provider uses when it believes the device is offline.

The fix belongs in this method, not in each caller. It is the single app-wide answer to "can we go online", and the getter's name already promises that meaning.

The plan has two parts. On API 23 and newer, the method asks for the active `Network` and then its `NetworkCapabilities`. It returns true only if the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. On older releases there is no validation signal, so the existing `NetworkInfo` logic stays as the fallback. It keeps its exact semantics, including treating a null active network as not connected.

I split the two paths into private helpers, so the public method is only a version switch. The modern helper needs `@TargetApi(Build.VERSION_CODES.M)`. Without it, lint cannot see that the version check in the caller guards `getActiveNetwork()`, and it reports a NewApi error. The legacy helper gets `@SuppressWarnings("deprecation")`, because `NetworkInfo` and `getActiveNetworkInfo` are deprecated on new API levels but are still the right tools below 23. These additions need imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, all of them platform classes.

I considered a weaker modern check that only rejects networks carrying `NET_CAPABILITY_CAPTIVE_PORTAL`. That would catch the sign-in-page case. It would still report true for a network that failed validation for other reasons, such as a dead upstream.

Requiring `VALIDATED` is the standard way to express "this network reaches the internet", and it matches what the getter is used for. The cost is that there is a short window right after a network comes up during which validation has not finished yet, so the method answers false. For a check used to decide whether to load an ad, a brief false negative is harmless; a false positive wastes a request.

A second edge concerns networks where the validation probe itself is blocked. There the method now answers false even though some traffic might get through. When captive-portal detection is turned off in the device settings, the platform probably marks networks validated without probing, so users who opted out are not locked out.

VPNs are probably fine as well. On the releases that matter, a VPN's capabilities reflect the validation state of its underlying network.

The modern path needs two null checks, and neither is decoration; both are real API results. `getActiveNetwork()` returns null when nothing is connected, for example in airplane mode. `getNetworkCapabilities(network)` returns null if the network disconnects between the two calls. In both cases the answer is "not connected", which matches how the old code treated a null `NetworkInfo`.

Permissions do not change. `getActiveNetwork` and `getNetworkCapabilities` require the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already needs.

Some example values. On a café Wi-Fi that is still showing its login page, the active `NetworkInfo` is in the connected state, so the present code returns true. The new code finds the Wi-Fi `Network`, sees `INTERNET` and `CAPTIVE_PORTAL` but no `VALIDATED`, and returns false.

On a normal mobile data connection that has passed validation, both versions return true. With airplane mode on, the old code gets a null `NetworkInfo` and the new code gets a null `Network`, and both return false. On a device running API 21 or 22, the version check sends the call down the legacy path, so the answer is identical to today's in every case.

Nothing else in the class has to move. `connectivityManager` is still assigned in `onCreate` the same way, so the comment noting that the method relies on that assignment stays true and moves to the top of the method. The note about a null active network moves onto the legacy helper, where that behaviour now lives. The Javadoc of `isNetworkConnected` changes to describe the stronger meaning, since callers now get a different answer on unvalidated networks.

The signature and name stay exactly as they are, so the ad provider's `return AutoFugueApplication.isNetworkConnected();` compiles and simply gets a more accurate answer.

A test would be a Robolectric-style unit test with shadowed connectivity, and it should pin down four things. First, on API 23 and above, an active network with `INTERNET` but without `VALIDATED` yields false. Second, one with both capabilities yields true. Third, a null active network and null capabilities both yield false. Fourth, on API 22, a connected `NetworkInfo` yields true and a null one yields false, regardless of any capability state.

@@ -14,8 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.ellaro.autofugue.ads.AdManager;
@@ -69,11 +73,46 @@
 	private static ConnectivityManager connectivityManager;
 
 	/**
-	 * @return Whether or not a network connection is active
+	 * @return Whether or not the active network can currently reach the internet. On API 23 and
+	 * above a network that is up but has not passed the system's internet check, such as Wi-Fi
+	 * still waiting on a sign-in page, counts as not connected.
 	 */
 	public static boolean isNetworkConnected() {
-		// Relies on connectivityManager having been set in onCreate; a null active network counts
-		// as not connected.
+		// Relies on connectivityManager having been set in onCreate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet();
+		}
+		
+		return hasConnectedNetworkInfo();
+	}
+	
+	/**
+	 * Checks the capabilities of the active network. Only a network that offers internet access
+	 * and that the system has validated counts, so captive portals and networks without a working
+	 * route out are reported as not connected.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet() {
+		Network network = connectivityManager.getActiveNetwork();
+		
+		if (network == null) {
+			return false;
+		}
+		
+		// The network can drop between the two calls, in which case no capabilities are returned.
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+	
+	/**
+	 * Fallback for releases before API 23, which cannot tell whether a network was validated. A
+	 * null active network counts as not connected.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedNetworkInfo() {
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		
 		return info != null && info.isConnected();
